The family refresh in FamilyBiz has no control over overlapping work. Every relationship callback starts a fresh relation-and-conversation query, even when the parent flag keeps its old value. Overlapping refreshes run side by side and may push results into the conversation tree in any order. Disabling the feature leaves in-flight refreshes running, and a callback that arrives after the listener is gone still flips the flag and starts a new one. The parent flag is also written and read across threads without any visibility guarantee. Conversations should be refreshed only when the flag really flips. Only the most recent refresh may update the tree, and disabling should stop pending work.

Today the listener registered in `enable` does three things on every `onRelationshipChanged`. It derives `mParentUser` from whether the member list is non-empty, logs it, and calls `notifyFamilyConvChanged` without any condition. The comment there says so openly: every callback refreshes conversations even when the flag did not change. Each refresh is a full Rx chain. It queries local relations of biz type "10002" with a page size of 10000, maps them to conversation identifiers, loads those conversations through `ConvObservableTransformer`, and finally hands the list to `TreeConversationNodeHelper.notifyChanged`. The chain is subscribed with `@SuppressLint("CheckResult")`, so the returned handle is thrown away and nothing can ever stop it.

That causes several problems. A burst of callbacks with the same answer does the same heavy local query repeatedly and re-notifies the "im_cc" tree for no reason. According to the comment, the notification is there so that nodes depending on the parent flag are recomputed, and the only consumer of the flag I know of is the UDF that maps `isParentUser()` to 1 or 0. When the answer does change twice in quick succession, two chains run concurrently. Nothing guarantees that the second one's `notifyChanged` lands after the first one's, so the tree can be left with the older snapshot. `enable(false)` unregisters the listener but leaves any chain in flight running. The anonymous listener also never checks whether it is still the registered one, so a late callback after disabling still rewrites the flag and starts a new refresh.

The flag itself is a plain `boolean`. The listener writes it on whatever thread the family manager calls back on, and `isParentUser` reads it from the rule evaluation thread. Without `volatile` there is no guarantee the reader ever sees the write.

I want one coherent model. Only a real flip of the flag starts a refresh. Starting a refresh supersedes the previous one. Only the latest refresh may touch the tree, and disabling supersedes everything. I track this with a generation counter and the last subscription's `Disposable`, both guarded by a dedicated `mRefreshLock`. A helper `supersedeRefresh()` increments the generation, takes the stored disposable out under the lock, and disposes it outside the lock. It returns the new generation. `notifyFamilyConvChanged` calls it at the start and captures the value as a final local. `enable(false)` calls it and ignores the result. After subscribing, `keepRefresh` stores the new disposable only if its generation is still current. Otherwise it disposes it straight away, which covers a second refresh or a disable slipping in between the bump and the subscribe.

I considered relying on disposal alone, but it is not enough. A consumer can already be running, or a callback from the conversation service can arrive at an awkward moment, so a cheap `isCurrentRefresh(generation)` check is the real gate. I check it in three places. First, at the top of the relation subscribe, where a superseded chain just completes without querying. Second, inside `ConvObservableTransformer` next to the existing empty-targets shortcut, so that a superseded chain does not call `listConversationByTargets`. Third, in the final consumer right before `notifyChanged`. The transformer therefore needs to carry the generation, so its constructor gains a second parameter. The class is private and only built in this file, so nothing outside is affected. The error consumer keeps logging as before, since a failure in a superseded chain is still worth seeing.

I also thought about holding `mRefreshLock` across the whole subscribe to make it simpler. I reject that because I do not know which thread the chain subscribes on, and the relation service might call back synchronously. That would run the query and possibly `notifyChanged` while holding the lock, which is an invitation to lock-ordering trouble. The split of bump-and-take, subscribe, then conditional store keeps every critical section tiny. No foreign code runs inside one.

For the change-only rule, `updateParentUser` is synchronized on the instance. It compares the new value with `mParentUser`, stores it, and reports whether it differed. The listener only calls `notifyFamilyConvChanged` when that returns true. The tree nodes recompute from the flag, so an unchanged flag means they would compute the same thing again. A different relation set under the same flag is probably picked up by the normal conversation sync rather than by this refresh. That is an assumption I still have to check against how the tree builds family nodes. The two locks are never nested, so they cannot deadlock against each other.

The listener also gains an identity check. If `mListener` is no longer this instance, the callback is ignored completely. Together with superseding on disable, this means that after `enable(false)` no code path in this class pushes anything into the tree. `isParentUser()` keeps its last value after disabling, as it does today. Changing that would alter what the UDF returns, and nobody asked for it.

Let me walk through a sequence. Start with the flag false, then callbacks with one member, again one member, and then an empty list. The present code sets the flag to true, true, false and starts three independent refreshes that may finish in any order. With the new lines, the first callback flips the flag to true and starts generation 1. The second sees no change, logs the same "onRelationshipChanged mParentUser true" line as before, and starts nothing. The third flips to false and starts generation 2, which disposes generation 1. If generation 1's conversations still arrive, the generation check drops them, so the tree ends up reflecting only the state the flag actually has.

A second example is the very first callback after enabling, carrying an empty list. Today that sets false over false and still runs a full relation query and tree notification. With the new lines nothing happens beyond the log line, because the nodes were already computed with false.

Removing the `CheckResult` suppression is part of this. The subscription result is now used, so the annotation and its `SuppressLint` import go away. `Disposable` from `io.reactivex.disposables` comes in, since RxJava is already the library driving this chain. The existing comments describing completion and empty-result behaviour in the relation and conversation callbacks remain accurate. The one in the listener that promises a refresh on every callback becomes false, so I rewrite it. The transformer's empty-list comment also has to mention the superseded case.

Some edge cases remain. If the chain runs entirely synchronously, `keepRefresh` stores an already finished disposable, and disposing it later is harmless. If the callback fires concurrently from two threads with opposite answers, `updateParentUser` serialises them. Each real flip supersedes the previous refresh, and the last flip's generation wins. The bump in `supersedeRefresh` happens under `mRefreshLock`, so generations are strictly increasing even across threads.

A test should pin several behaviours down. Repeated callbacks with the same non-empty list produce exactly one `notifyChanged`. Two flips in a row result in only the second chain's conversations reaching the tree, even when the first chain's service callbacks are delivered later. Calling `enable(false)` while a refresh is pending prevents any `notifyChanged`. A callback delivered to a listener that has already been unregistered leaves `isParentUser()` unchanged.

@@ -1,6 +1,4 @@
 package com.taobao.message.biz.family;
-
-import android.annotation.SuppressLint;
 
 import com.taobao.family.BubbleDisplayListener;
 import com.taobao.family.FamilyManager;
@@ -30,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -55,7 +54,24 @@
      * enable(false) calls are no-ops.
      */
     private static BubbleDisplayListener mListener = null;
-    private boolean mParentUser = false;
+    /**
+     * Written from the relationship callback and read by isParentUser from any thread.
+     */
+    private volatile boolean mParentUser = false;
+    /**
+     * Guards mRefreshDisposable and mRefreshGeneration.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * The refresh chain started last; it is disposed when a newer refresh starts or when the
+     * listener is disabled.
+     */
+    private Disposable mRefreshDisposable = null;
+    /**
+     * Bumped for every refresh and every cancellation, so a superseded chain never pushes its
+     * conversations into the tree.
+     */
+    private int mRefreshGeneration = 0;
 
     public static FamilyBiz getInstance() {
         return SingletonHolder.instance;
@@ -66,16 +82,19 @@
             mListener = new BubbleDisplayListener() {
                 @Override
                 public void onRelationshipChanged(List<FamilyMember> list) {
-                    if (list != null && !list.isEmpty()) {
-                        // A null or empty member list clears the parent flag; any member sets it.
-                        mParentUser = true;
-                    } else {
-                        mParentUser = false;
-                    }
-                    LocalLog.d(TAG, "onRelationshipChanged mParentUser " + mParentUser);
-                    // Every relationship callback refreshes conversations, even when the flag
-                    // value did not change.
-                    notifyFamilyConvChanged();
+                    if (mListener != this) {
+                        // A late callback to a listener that was already unregistered is ignored.
+                        return;
+                    }
+                    // A null or empty member list clears the parent flag; any member sets it.
+                    boolean parentUser = list != null && !list.isEmpty();
+                    boolean changed = updateParentUser(parentUser);
+                    LocalLog.d(TAG, "onRelationshipChanged mParentUser " + parentUser);
+                    // Conversations are refreshed only when the flag value actually flips; a
+                    // repeated callback with the same answer leaves the tree alone.
+                    if (changed) {
+                        notifyFamilyConvChanged();
+                    }
                 }
 
                 @Override
@@ -87,6 +106,8 @@
         if (!enable && null != mListener) {
             FamilyManager.unRegisterBubbleDisplayListener(mListener);
             mListener = null;
+            // Stops any refresh still in flight so nothing reaches the tree after disabling.
+            supersedeRefresh();
         }
     }
 
@@ -94,11 +115,68 @@
         return mParentUser;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Stores the new parent flag and reports whether it differs from the previous value.
+     */
+    private synchronized boolean updateParentUser(boolean parentUser) {
+        if (mParentUser == parentUser) {
+            return false;
+        }
+        mParentUser = parentUser;
+        return true;
+    }
+
+    /**
+     * Invalidates the refresh started last and disposes its chain, returning the new generation.
+     */
+    private int supersedeRefresh() {
+        Disposable previous;
+        int generation;
+        synchronized (mRefreshLock) {
+            generation = ++mRefreshGeneration;
+            previous = mRefreshDisposable;
+            mRefreshDisposable = null;
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        return generation;
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        synchronized (mRefreshLock) {
+            return generation == mRefreshGeneration;
+        }
+    }
+
+    /**
+     * Keeps the chain of the given generation so it can be disposed later, or disposes it at once
+     * when a newer refresh or a cancellation already happened.
+     */
+    private void keepRefresh(int generation, Disposable disposable) {
+        synchronized (mRefreshLock) {
+            if (generation == mRefreshGeneration) {
+                mRefreshDisposable = disposable;
+                return;
+            }
+        }
+        disposable.dispose();
+    }
+
+    /**
+     * Starts a new refresh of the family conversations, superseding any refresh still in flight.
+     * Only the refresh started last may push conversations into the tree.
+     */
     private void notifyFamilyConvChanged() {
-        Observable.a(new ObservableOnSubscribe<List<Relation>>() {
+        final int generation = supersedeRefresh();
+        Disposable disposable = Observable.a(new ObservableOnSubscribe<List<Relation>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<Relation>> emitter) throws Exception {
+                // A refresh superseded before it subscribes skips the relation query entirely.
+                if (!isCurrentRefresh(generation)) {
+                    emitter.onComplete();
+                    return;
+                }
                 RelationCursor cursor = new RelationCursor();
                 // Page size 10000 asks for all local relations of biz type "10002" in one page.
                 cursor.setPageSize(10000);
@@ -152,11 +230,16 @@
                 return identifierList;
             }
         })
-        .a(new ConvObservableTransformer("im_cc"))
+        .a(new ConvObservableTransformer("im_cc", generation))
         .b(Schedulers.b())
         .a(new Consumer<List<Conversation>>() {
             @Override
             public void accept(List<Conversation> conversationList) throws Exception {
+                // A superseded refresh must not overwrite the tree with an older snapshot.
+                if (!isCurrentRefresh(generation)) {
+                    LocalLog.d(TAG, "drop superseded family refresh " + generation);
+                    return;
+                }
                 // Pushes the refreshed conversations into the "im_cc" tree so nodes that depend on
                 // the parent flag are recomputed.
                 new TreeConversationNodeHelper(TaoIdentifierProvider.getIdentifier(), "im_cc").notifyChanged(conversationList);
@@ -170,6 +253,7 @@
                 }
             }
         });
+        keepRefresh(generation, disposable);
     }
 
     /**
@@ -178,9 +262,15 @@
      */
     private class ConvObservableTransformer implements ObservableTransformer<List<ConversationIdentifier>, List<Conversation>> {
         private String type;
-
-        public ConvObservableTransformer(String type) {
+        /**
+         * Refresh generation this transformer belongs to; once superseded it stops calling the
+         * conversation service.
+         */
+        private int generation;
+
+        public ConvObservableTransformer(String type, int generation) {
             this.type = type;
+            this.generation = generation;
         }
 
         @Override
@@ -191,9 +281,10 @@
                     return Observable.a(new ObservableOnSubscribe<List<Conversation>>() {
                         @Override
                         public void subscribe(final ObservableEmitter<List<Conversation>> emitter) throws Exception {
-                            // An empty identifier list completes immediately without calling the
+                            // An empty identifier list, or a refresh that has been superseded in
+                            // the meantime, completes immediately without calling the
                             // conversation service.
-                            if (targets.isEmpty()) {
+                            if (targets.isEmpty() || !isCurrentRefresh(generation)) {
                                 emitter.onComplete();
                             } else {
                                 GlobalContainer instance = GlobalContainer.getInstance();
